When a user types a logbook number over an existing one, instead of choosing from the lookup, the record keeps the old plusglogbookid. Number and id then name two different logbooks. Only blanking the number touches the id.

Entering a number should leave plusglogbookid on the logbook with that number, by the same site and org rule the lookup applies. If the id already belongs to a fitting logbook, keep it. If no logbook fits, or several do, blank the id rather than guess. The entered number, the lookup's choice and its refusals stay as they are.

The field's action() handles one case only. After super.action() it checks mbv.isNull(), and when the number is blank it calls setValueNull on plusglogbookid. The comment there gives the reason: the record must not go on pointing at a logbook whose number has gone. Typing a different number breaks the same promise, because nothing in this method then touches the id. The lookup does not have that weakness, since its key map carries both logbooknum and plusglogbookid from the chosen row.

Take a record holding number 1001 with id 7, in site BEDFORD and org EAGLE, where logbook 1002 of the same site and org has id 9. Typing 1002 makes isNull() false today, so action() ends with the id still at 7: the number says one logbook and the id another. With the new lines the number 1002 finds one fitting logbook, its id 9 differs from the stored 7, and plusglogbookid becomes 9. Blanking the number still blanks the id through the branch that is already there.

The number alone may not be enough to pick a logbook, because the site and org check in setValueFromLookup suggests that numbers can recur across sites. That check already defines which logbooks suit this record: a logbook with a site must match the whole site and org pair, and one with a blank site only needs its org to match, if it has one. I want entry by hand to follow that very rule, so I turn the comparison into a private method, isInRecordScope, and let both paths call it. The condition itself stays as written, and setValueFromLookup still goes on to build the same message when it fails.

The other candidate is to put the scope into the query, in the style of the list criteria with siteid=:siteid and orgid=:orgid. Those criteria are narrower than the check, because a logbook with a blank site never satisfies siteid=:siteid although setValueFromLookup would accept it. Reusing them would blank the id for an org-level logbook, and writing the wider rule in SQL would leave two versions to keep in step. Fetching by number and filtering in Java costs a few extra rows at most. I also leave status out of it: action() does not judge status today, and an id that agrees with the number is better than a stale one whatever the logbook's state.

Several logbooks can still fit, for instance one of the site and one of the org with the same number. Picking the first would be a guess depending on row order, so I set the id only when exactly one fits and blank it otherwise. Suppose the record above has id 7 and the user types 2000, which exists only in site NASHUA. Today the id stays 7; under the new lines no logbook is in scope, the count is zero and the id becomes null. The number itself stays as entered, because refusing it would be a new validation error that nobody asks for here.

There is one exception to that count. If the current id already belongs to one of the fitting logbooks, the method returns without changing anything. This protects code that sets plusglogbookid first and logbooknum afterwards, and it keeps an explicit earlier choice when the number is ambiguous. It also avoids writing a value that is already right.

The order of the lookup key map now carries weight. logbooknum comes first, so setting it from a chosen row should run action() and perhaps blank an ambiguous id, after which the chosen row's own plusglogbookid is put in place. The array is already in that order, so I only extend its comment to say why it must not be swapped. That the base class applies the keys strictly in array order is what the method name and comment say, but it deserves a check in a running system.

The query goes through a named set on the record, with :logbooknum bound from the record itself, which holds the new value by the time action() runs. Such a set is probably kept on the record between calls, so a second number typed before saving could otherwise meet the rows of the first. I call reset() before reading for that reason. If plusglogbookid has a field class that writes logbooknum back, the two could trigger each other; the existing blanking path probably has the same exposure, but it is worth confirming.

Tests should pin down the change from 1001 to 1002 moving the id, and a second change before saving moving it again. They should cover a number that exists only in another site, a blank-site logbook of the same org, two fitting logbooks with and without the current id among them, and blanking the number. For the lookup, choosing one of two logbooks with the same number must end with the chosen id, and a logbook from another site must still raise notvalid.

@@ -2,7 +2,9 @@
  * Domain field for choosing a logbook by logbooknum through the PLUSGLOGBOOK relationship. Lookups
  * list logbooks in the record's site and org whose status translates from the internal ACTIVE
  * value, and they return both logbooknum and plusglogbookid. Clearing the number also clears
- * plusglogbookid. setValueFromLookup refuses a logbook from a different site or org.
+ * plusglogbookid, and entering one points plusglogbookid at the single logbook of that number that
+ * suits the record's site and org. setValueFromLookup refuses a logbook from a different site or
+ * org.
  */
 package psdi.plusg.app.plusglog;
 
@@ -11,6 +13,7 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
@@ -30,7 +33,8 @@
 			// values that PLUSGLOGBOOKSTATUS maps to ACTIVE.
 			setListCriteria("siteid=:siteid and orgid=:orgid and status in (" + getTranslator().toExternalList("PLUSGLOGBOOKSTATUS", "ACTIVE") + ")");
 		}
-		// map keys in order - user keys first
+		// map keys in order - user keys first. action() works out an id from the number, so the id
+		// of the chosen logbook has to be set after it.
 		String as[] = {"logbooknum", "plusglogbookid"};
 		setLookupKeyMapInOrder(as, as);
 	}
@@ -46,11 +50,50 @@
 		{
 			mbv.getMbo().setValueNull("plusglogbookid");
 		}
+		else
+		{
+			syncLogbookId(mbv.getMbo());
+		}
 	}
 
-	public void setValueFromLookup(MboRemote mbo) throws MXException, RemoteException {
+	// Makes plusglogbookid agree with the number just entered. An id that already belongs to a
+	// fitting logbook is kept; without exactly one fitting logbook the id is cleared.
+	private void syncLogbookId(MboRemote parent) throws MXException, RemoteException
+	{
+		MboSetRemote logbooks = parent.getMboSet("$PLUSGLOGBOOKBYNUM", "PLUSGLOGBOOK", "logbooknum = :logbooknum");
+		// the record may still hold the rows of the previous number
+		logbooks.reset();
 
-		// reject the chosen logbook when its site or org differs from this record's
+		boolean hasId = !parent.isNull("plusglogbookid");
+		long logbookId = 0;
+		int matches = 0;
+		MboRemote logbook;
+		for (int i = 0; (logbook = logbooks.getMbo(i)) != null; i++)
+		{
+			if (isInRecordScope(logbook))
+			{
+				logbookId = logbook.getLong("plusglogbookid");
+				if (hasId && parent.getLong("plusglogbookid") == logbookId)
+				{
+					return;
+				}
+				matches++;
+			}
+		}
+
+		if (matches == 1)
+		{
+			parent.setValue("plusglogbookid", logbookId);
+		}
+		else
+		{
+			parent.setValueNull("plusglogbookid");
+		}
+	}
+
+	// Tells whether the site and org of a logbook suit this record.
+	private boolean isInRecordScope(MboRemote mbo) throws MXException, RemoteException {
+
 		String[] logbookSiteOrg = mbo.getSiteOrg();
 		String   logbookSite    = logbookSiteOrg[0];
 		String   logbookOrg     = logbookSiteOrg[1];
@@ -63,6 +106,15 @@
 				&& !Arrays.equals(parentSiteOrg,logbookSiteOrg))
 				|| (logbookOrg != null && !logbookOrg.equals("") &&
 				!logbookOrg.equals(parentOrg))) {
+			return false;
+		}
+		return true;
+	}
+
+	public void setValueFromLookup(MboRemote mbo) throws MXException, RemoteException {
+
+		// reject the chosen logbook when its site or org differs from this record's
+		if (!isInRecordScope(mbo)) {
 			String[] se = {mbo.getMboValueInfoStatic("logbooknum").getTitle(), mbo.getMboValueData("logbooknum").getData()};
 
 			if(BidiUtils.isBidiEnabled()) {
